The secure-connect callback in the remote session is written as an anonymous class. It carries three private helper methods, two of which are word-for-word identical. It also schedules the delayed device-info send with a brand-new java.util.Timer on every connection, which spins up an extra thread that nobody ever cancels. The connect path keeps a `self` alias only to call back into the session.

Please bring this up to the idioms the rest of the file already uses: plain lambdas, method references, and the socket's own event loop for deferred work. Connection, data, disconnect and key-sending behaviour must stay as it is for the TV service that drives this session.

When the TCP connection comes up, `onConnected` builds an `AsyncSSLSocketWrapper.HandshakeCallback` as an anonymous inner class. That class declares three private helpers. `onData(DataEmitter, ByteBufferList)` only pulls the bytes out and forwards them to the outer `onData(byte[])`. `onClosed(Exception)` and `onError(Exception)` have identical bodies: each turns a non-null exception into a `ServiceCommandError` and reports `remoteDidDisconnect` to the listener if there is one. The lambdas passed to `setDataCallback`, `setClosedCallback` and `setEndCallback` exist only to call those helpers. Because the handshake parameter is named `socket`, the field assignment also has to be spelled `RemoteSession.this.socket = socket`.

The deferred device-info send is the part I like least. It uses `new Timer().schedule(new TimerTask() { ... }, 500)`. Each `java.util.Timer` owns a dedicated background thread. Nothing here ever calls `cancel()` on it, so the thread lingers after the single task has run, until the Timer object happens to be collected. Take a session that connects and disconnects ten times: it leaves ten idle Timer threads behind. Meanwhile the rest of the file has already settled on the socket's event loop for threading. `sendRaw` posts its write through `connectedSocket.getServer().post(...)` precisely so that writes happen on the server thread. A one-off delayed task belongs on that same loop, via `postDelayed`, which `AsyncServer` provides.

`HandshakeCallback` has a single abstract method, so the anonymous class can become a lambda. I am naming its parameters `e` and `secureSocket`. That drops the shadowing of the `socket` field, so the assignment reads simply `socket = secureSocket`. The names do not clash with anything in scope: the enclosing method's parameters are `ex` and `connectedSocket`, the locals are `tms` and `engine`, and the `catch (Exception e)` below the try block has a scope of its own. The early-return error branch on a failed handshake stays exactly as it is.

For the duplicate close and end handlers, I am moving one method, `onDisconnected(Exception)`, into `RemoteSession` itself, with the body the two helpers shared. Both `setClosedCallback` and `setEndCallback` take a `CompletedCallback`, whose single method receives an `Exception`. So `this::onDisconnected` fits both without a wrapper lambda. The data callback becomes a one-line lambda that calls `onData(dataFrame.getAllByteArray())` directly. The bytes are still drained from the `ByteBufferList` the same way, and the outer `onData(byte[])` is unchanged. For example, a frame whose bytes equal `expectedReply` still makes the session write `handshakeBytes`, and any other frame is still ignored. Once nothing names `DataEmitter`, `Timer` or `TimerTask`, their imports go.

I considered keeping the anonymous class and merging only the two identical helpers. That would leave the shadowed `socket` parameter, the `RemoteSession.this` qualifiers and the Timer in place, while the purpose here is to use one consistent idiom throughout. I also considered a shared `ScheduledExecutorService`. That would add another thread pool next to the `AsyncServer` loop the session already depends on, which is the wrong direction.

`connect()` has the same smell on a smaller scale. `RemoteSession self = this;` followed by a lambda that calls `self.onConnected(e, connectedSocket)` is a pre-lambda habit: inside a lambda, `this` already means the session. The connect callback's signature is (Exception, AsyncSocket), the same shape as `onConnected`, so `this::onConnected` passes straight through.

There is one observable difference, and I accept it deliberately. `sendDeviceInfo` used to run on a Timer thread. It now runs on the socket's server thread, so `listener.remoteDidConnect()` is called from that thread too. The disconnect and data callbacks already arrive on that thread, so the listener sees one thread for all socket events instead of two. The device-info write itself goes through `sendRaw`, which still posts onto the server loop, so the ordering of queued writes does not change. The delay is still 500 milliseconds.

Now the edge cases. The delayed task is not cancelled on `disconnect()`, just as the Timer task was not. If `disconnect()` runs within those 500 milliseconds, `socket` is already null and `listener` is null. `sendRaw` returns early on the null socket, and `sendDeviceInfo` skips `remoteDidConnect`. The comment above that null check mentions a "timer", which will no longer be accurate, so I am rewording it to describe the delayed device-info send. If the handshake fails, nothing is scheduled, as before. `postDelayed` returns a cancellation handle, but I am ignoring it, matching how the old schedule call was used.

Nothing public changes. The constructor, `connect`, `disconnect`, `sendText`, `sendKey`, `sendKeyDown` and `sendKeyUp` keep their signatures and byte output, so the TV service that drives the session compiles and behaves as before. `toKeyCode`, the packet layouts and the sequence counter are untouched.

A test should pin down a few things. A successful handshake reports `remoteDidConnect` exactly once, about 500 milliseconds later, after the device-info bytes have been queued. A socket close and a socket end each produce exactly one `remoteDidDisconnect`, carrying a `ServiceCommandError` when an exception is given and null otherwise. Disconnecting inside the 500-millisecond window sends nothing and reports nothing. Repeated connect and disconnect cycles should leave no extra threads behind.

@@ -11,8 +11,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -22,7 +20,6 @@
 import com.koushikdutta.async.AsyncSocket;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.AsyncServer;
-import com.koushikdutta.async.DataEmitter;
 import com.koushikdutta.async.AsyncSSLSocketWrapper;
 import com.koushikdutta.async.Util;
 import com.koushikdutta.async.AsyncSSLSocket;
@@ -62,56 +59,20 @@
     try {
       TrustManager[] tms = {SslHelper.createTrustManager()};
       SSLEngine engine = SslHelper.createSslEngine(context, R.raw.a);
-      AsyncSSLSocketWrapper.HandshakeCallback secureConnectCallback = new AsyncSSLSocketWrapper.HandshakeCallback() {
-
-        private void onData(DataEmitter socketConnection, ByteBufferList dataFrame) {
-          byte[] data = dataFrame.getAllByteArray();
-          RemoteSession.this.onData(data);
+      AsyncSSLSocketWrapper.HandshakeCallback secureConnectCallback = (e, secureSocket) -> {
+        if (e != null) {
+          ServiceCommandError error = new ServiceCommandError(e.getMessage());
+          if (listener != null)
+            listener.remoteDidFailConnect(error);
+          return;
         }
 
-        private void onClosed(Exception error) {
-          ServiceCommandError commandError = null;
-
-          if (error != null) {
-            commandError = new ServiceCommandError(error.getMessage());
-          }
-
-          if (listener != null)
-            listener.remoteDidDisconnect(commandError);
-        }
-
-        private void onError(Exception error) {
-          ServiceCommandError commandError = null;
-
-          if (error != null) {
-            commandError = new ServiceCommandError(error.getMessage());
-          }
-
-          if (listener != null)
-            listener.remoteDidDisconnect(commandError);
-        }
-
-        @Override
-        public void onHandshakeCompleted(Exception e, AsyncSSLSocket socket) {
-          if (e != null) {
-            ServiceCommandError error = new ServiceCommandError(e.getMessage());
-            if (listener != null)
-              listener.remoteDidFailConnect(error);
-            return;
-          }
-
-          socket.setDataCallback((connection, dataFrame) -> onData(connection, dataFrame));
-          socket.setClosedCallback((e2) -> onClosed(e2));
-          socket.setEndCallback((e2) -> onError(e2));
-          RemoteSession.this.socket = socket;
-
-          new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-              sendDeviceInfo();
-            }
-          }, 500);
-        }
+        secureSocket.setDataCallback((connection, dataFrame) -> onData(dataFrame.getAllByteArray()));
+        secureSocket.setClosedCallback(this::onDisconnected);
+        secureSocket.setEndCallback(this::onDisconnected);
+        socket = secureSocket;
+
+        secureSocket.getServer().postDelayed(this::sendDeviceInfo, 500);
       };
       AsyncSSLSocketWrapper.handshake(connectedSocket, host, port, engine, tms, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER, true, secureConnectCallback);
     } catch (Exception e) {
@@ -123,6 +84,17 @@
     }
   }
 
+  private void onDisconnected(Exception error) {
+    ServiceCommandError commandError = null;
+
+    if (error != null) {
+      commandError = new ServiceCommandError(error.getMessage());
+    }
+
+    if (listener != null)
+      listener.remoteDidDisconnect(commandError);
+  }
+
   private void onData(byte[] data) {
     if (Arrays.equals(data, expectedReply)) {
       sendRaw(handshakeBytes, socket, null);
@@ -150,7 +122,7 @@
   }
 
   private void sendRaw(byte[] bytes, AsyncSocket connectedSocket, CompletedCallback completionCallback) {
-    // the device-info timer can fire after a disconnect
+    // the delayed device-info send can run after a disconnect
     if (connectedSocket == null)
       return;
     // written on the socket's own thread: from another thread a write made while the one before
@@ -366,7 +338,6 @@
   }
 
   public void connect() {
-    RemoteSession self = this;
-    AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), (e, connectedSocket) -> self.onConnected(e, connectedSocket));
+    AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), this::onConnected);
   }
 }
